On the location permission screen, the YES and NO buttons stay live after the first press. A quick double tap can ask for the permission twice or open the tabs twice. After the tabs open, Back leads to this screen again, with buttons that still work, and then on into the earlier onboarding steps even though onboarding is recorded as complete. Once the user has chosen, both buttons should visibly stop taking input, including after a rotation while the system dialog is open. Leaving onboarding should be final, so Back from the tabs no longer returns to it.

Today, a press on YES logs, plays the click sound, and then either starts geofence setup, when ACCESS_FINE_LOCATION is already held, or calls requestPermissions. A press on NO goes straight to completeOnboarding. Nothing records that a choice has been made. The buttons stay enabled and look exactly as before, and neither handler checks anything before acting. completeOnboarding writes the flag and starts TabsActivity with a plain Intent. This screen is not finished, so it stays in the back stack underneath.

A double tap really can get through. With an android:onClick handler, the framework posts the click to the main thread when the finger lifts. It does not run the click inline. If two quick taps are both processed before the first posted click runs, two clicks are queued, and disabling the view inside the first handler does not cancel the second one. So disabling the buttons alone is not enough. The handlers also need a flag that they check first, and the flag must be set before any work starts.

Take a double tap on NO. Under the present lines, noButtonPressed runs twice and completeOnboarding runs twice. That means two commits of the same flag and two startActivity calls for TabsActivity. Unless TabsActivity declares a launch mode that prevents it, which I have not checked, the user gets two tab screens stacked, and the first Back reveals a duplicate. On YES, when the permission is not yet held, the same race can issue requestPermissions twice. The second request then arrives while the first dialog is up, or right after the result, and onRequestPermissionsResult may be called twice with REQUEST_CODE_FINE_LOCATION. If both results are grants, geofence setup is queued twice and the tabs open twice.

I will add a boolean field, choiceMade, and a small private method that sets it and locks both buttons. Locking means calling setEnabled(false) and dimming with setAlpha to a named constant of 0.5f. Each handler begins with a guard: if choiceMade is already set, it returns before logging or playing the click sound. Otherwise it locks first and then does what it does today. The guard comes before the sound so that an ignored tap makes no click, since the click sound signals that a press was accepted.

To reach both buttons from the handlers, the two Button locals in onCreate become fields. These names are private to the activity. The XML onClick names yesButtonPressed and noButtonPressed stay as they are, so the layout needs no change. PhoneNumberEntryActivity.applyOnboardingLook still receives the same two button objects.

Rotation is the next case. While the system permission dialog is open, a configuration change recreates this activity. The dialog result then goes to the new instance, which would start with choiceMade false and fully active buttons. The user could press NO underneath the dialog's result, or press YES again. I will save choiceMade in onSaveInstanceState under a namespaced key and read it back in onCreate. The read happens after applyOnboardingLook, because that call probably sets colours or alpha on the buttons. Dimming before it could be overwritten. getBoolean is called with a default of false, so a bundle saved without the key, or a first launch with a null bundle, leaves the buttons active.

With the buttons locked for good, the back stack becomes a real problem rather than a quirk. If this screen stays under TabsActivity, Back from the tabs lands on a dead screen where both buttons are dimmed and ignore taps. Re-enabling the buttons when the activity comes back to the front would only return us to the double-launch problem. Calling finish() here would remove only this activity. Back would then reach the phone number entry step, which can start this screen again. WelcomeActivity can also start this screen, so the earlier steps would still sit beneath.

The cleaner answer is to start TabsActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The tabs then become the root of the task, and every onboarding screen, this one included, is dropped. This matches the stored flag: once KEY_USER_COMPLETED_ONBOARDING is true, onboarding is over and should not be reachable by Back.

The flags are available far below API 23. The file already calls checkSelfPermission and requestPermissions, which require API 23, so there is no new API requirement. The flag is still committed synchronously before the activity starts, exactly as before. The order of operations in completeOnboarding does not change.

The background geofence work is not affected by clearing the task. The runnable passed to AsyncTask.execute only calls GeofenceConfigurationManager.getInstance().configureGeofence(). It holds no reference to views or to this activity beyond the anonymous class's outer reference, and it does not touch the UI. Destroying this activity while it runs is therefore harmless. I am leaving geofence setup in the background; only the way the tabs are launched changes.

The denial path needs no new handling. A denial, or an empty grantResults, still ends in completeOnboarding. Because the buttons were already locked when YES was pressed, there is no state to restore on denial. Leaving the screen is the next step in every case, so the locked state is never visible for more than a moment, except while the system dialog is pending. The dimmed buttons are visible behind that dialog, which is the feedback I want.

A second example shows the rotation case. Today, pressing YES without the permission opens the dialog. Rotating then recreates the screen with full-opacity, enabled buttons, and tapping NO after allowing the dialog starts the tabs twice: once from NO and once from the grant result. Under the new lines, the recreated screen reads choiceMade true from the bundle and dims and disables both buttons. A tap that somehow reaches noButtonPressed returns at the guard, and only the grant result opens the tabs, once.

Several comments become wrong unless I update them: the file header, the class comment, the YES handler's comment, and the comment on completeOnboarding and its "Start App" line. All now need to mention the locking and the fresh task. The constant comment for REQUEST_CODE_FINE_LOCATION stays accurate. An instrumented test should check four things. Two performClick calls on NO in quick succession start exactly one TabsActivity. After a recreation with the dialog pending, both buttons report isEnabled() false and alpha 0.5. Pressing Back on the tabs finishes the task instead of showing this screen. A fresh launch with a null bundle shows both buttons enabled at full opacity.

@@ -3,7 +3,8 @@
  * shared onboarding look. The yes button asks Android for ACCESS_FINE_LOCATION only when it is not
  * held yet; a grant, now or earlier, starts geofence setup on a background thread, while the no
  * button or a denial skip it. Both paths then end in completeOnboarding, so the next screen does
- * not wait on geofence setup.
+ * not wait on geofence setup. The first press locks both buttons, they stay locked when the screen
+ * is recreated, and the tabs then replace the whole onboarding task.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Last onboarding step: asks for the location permission. Whichever button is pressed, the user is
- * marked as having completed onboarding and the app starts.
+ * Last onboarding step: asks for the location permission. Whichever button is pressed, both
+ * buttons are locked, the user is marked as having completed onboarding and the app starts in a
+ * fresh task, so Back never leads into onboarding again.
  */
 public class LocationRequestActivity extends BaseActivity {
 
@@ -39,6 +41,27 @@
      * code differs.
      */
     private static final int REQUEST_CODE_FINE_LOCATION = 10000;
+
+    /**
+     * Key under which the locked state of the buttons is kept across recreation, for instance when
+     * the screen rotates while the permission dialog is open.
+     */
+    private static final String STATE_CHOICE_MADE = "com.brarivio.BrariVio.STATE_LOCATION_CHOICE_MADE";
+
+    /**
+     * Alpha of both buttons once a choice is made, so the user sees the screen no longer takes
+     * input.
+     */
+    private static final float ALPHA_BUTTON_LOCKED = 0.5f;
+
+    /**
+     * True once YES or NO has been pressed. A quick second tap can then neither ask for the
+     * permission again nor start the tabs twice.
+     */
+    private boolean choiceMade = false;
+
+    private Button yesButton;
+    private Button noButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,8 @@
 
         TextView title = (TextView) findViewById(R.id.text_location_request_title);
         TextView description = (TextView) findViewById(R.id.text_location_request_description);
-        Button yesButton = (Button) findViewById(R.id.button_location_request_yes);
-        Button noButton = (Button) findViewById(R.id.button_location_request_no);
+        yesButton = (Button) findViewById(R.id.button_location_request_yes);
+        noButton = (Button) findViewById(R.id.button_location_request_no);
 
         title.setText(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_REQUEST_LOCATION_FRAGMENT_PAGE_TITLE"));
         description.setText(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_REQUEST_LOCATION_FRAGMENT_PAGE_DESCRIPTION"));
@@ -73,13 +96,24 @@
         noButton.setText(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_REQUEST_LOCATION_FRAGMENT_BUTTON_NO"));
 
         PhoneNumberEntryActivity.applyOnboardingLook(this, findViewById(R.id.activity_location_request), title, yesButton, noButton);
+
+        // Lock again after the onboarding look is applied, so the dimming is not overwritten, when a
+        // choice was made before the activity was recreated (e.g. rotation during the dialog)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false))
+            lockChoiceButtons();
     }
 
     /**
      * The permission dialog is shown only when the permission is not yet held, so a press after
-     * granting goes straight to geofence setup.
+     * granting goes straight to geofence setup. Both buttons are locked first, so a second tap
+     * arriving before the dialog shows cannot ask twice.
      */
     public void yesButtonPressed(View view) {
+
+        // A click posted before the buttons were disabled still reaches here; ignore it
+        if (choiceMade)
+            return;
+        lockChoiceButtons();
 
         Log.i("INFO", "Pressed YES, CONFIRM MY LOCATION!");
         view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -98,10 +132,25 @@
      */
     public void noButtonPressed(View view) {
 
+        // A click posted before the buttons were disabled still reaches here; ignore it
+        if (choiceMade)
+            return;
+        lockChoiceButtons();
+
         Log.i("INFO", "Pressed NO THANKS!");
         view.playSoundEffect(SoundEffectConstants.CLICK);
 
         completeOnboarding();
+    }
+
+    /**
+     * Keeps the locked state, so a screen recreated while the permission dialog is open does not
+     * offer the buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     /**
      * Shared end of every path here: the flag makes LoadingActivity go straight to the tabs on
-     * later launches.
+     * later launches, and the tabs replace the onboarding screens in the back stack.
      */
     private void completeOnboarding() {
 
@@ -148,7 +197,23 @@
         // commit() writes synchronously, so the flag is stored before the tabs start.
         editor.commit();
 
-        // Start App
-        startActivity(new Intent(this, TabsActivity.class));
+        // Start App. The tabs become the root of a fresh task, so Back from them leaves the app
+        // instead of returning to this locked screen or to the earlier onboarding steps.
+        Intent intent = new Intent(this, TabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the choice as made and shows it: both buttons stop taking taps and are dimmed.
+     */
+    private void lockChoiceButtons() {
+
+        choiceMade = true;
+
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        yesButton.setAlpha(ALPHA_BUTTON_LOCKED);
+        noButton.setAlpha(ALPHA_BUTTON_LOCKED);
     }
 }
